The game screen repeats itself in several spots. The check for a finished level appears in three slightly different forms. The score label is set the same way in two places. The two saved scores are written with hand-copied preference calls that use the same name twice. Tidy this so the level end, the score display and score saving each live in one place, with no change in behaviour.

Three checks decide whether a level is over. `onResume` tests `shown == ARROWS` before starting a new level. `tap` tests the same thing to ignore taps after the last arrow. After moving on, `tap` uses the opposite form, `shown < ARROWS`, to choose between showing the next arrow and finishing. These are one question written three ways, and a reader has to confirm they agree. The score label is written with `tvScore.setText(String.valueOf(score))` in both `showArrow` and `finishLevel`. `finishLevel` also saves two values with the same pattern: a preferences file and a key with the same name, "score" and "allscore". One write is a single chained line. The other holds the preferences in a local so it can read the running total first. Because the two are spelled differently, it is not obvious that they follow one convention.

I will add a small `levelOver()` predicate and use it in all three places. After the increment I flip the if/else so the test reads positively. That is equivalent because `shown` can never pass `ARROWS`: `tap` returns early once it equals `ARROWS`, and `newLevel` resets it to zero. The label update becomes `showScore()`. The preference access becomes one helper that opens the file named after the score, plus read and write helpers that use the same name as the key. I keep the `SharedPreferences` type as the helper's return type, so the existing import stays in use. I do not merge the three parallel direction arrays into one type, although the code invites it. Those arrays and `ARROWS` are package-visible, and the game test already reads `PlayingActivity.ARROWS`. The test probably inspects the other fields too, so I leave them alone.

The stored format must not change: the file names "score" and "allscore", the keys, `MODE_PRIVATE` and the synchronous `commit()` all stay as they are. The order stays too. The level score is committed first, then the running total is read, added to and committed, and only then does `LevelFinished` start. The reset in `onResume` still depends on `shown` being left at `ARROWS` after the last tap. That is still true, because `finishLevel` does not touch `shown`.

Take a level that ends with a score of 7 when "allscore" holds 20. Today the tenth tap raises `shown` from 9 to 10. `shown < ARROWS` is false, so `finishLevel` writes 7 under "score" and 27 under "allscore". With the new lines, `levelOver()` is true at 10, the same `finishLevel` runs, and the helpers write 7 and 27 to the same files and keys. A tap at `shown` 3 shows the next arrow under both versions. A tap arriving after the level ends returns early under both versions and starts no move sound.

A test should play a full level of `ARROWS` taps. It should check that the displayed score matches the correct taps, that both preference values hold the expected numbers, and that an extra tap leaves the score and the saved values unchanged.

@@ -51,7 +51,7 @@
     protected void onResume() {
         super.onResume();
         // Back from LevelFinished after the last arrow
-        if (shown == ARROWS) {
+        if (levelOver()) {
             newLevel();
         }
     }
@@ -68,11 +68,19 @@
 
     private void showArrow() {
         imgArrow.setImageResource(ARROW_IMAGES[arrows[shown]]);
+        showScore();
+    }
+
+    private void showScore() {
         tvScore.setText(String.valueOf(score));
     }
 
+    private boolean levelOver() {
+        return shown == ARROWS;
+    }
+
     private void tap(int direction) {
-        if (shown == ARROWS) {
+        if (levelOver()) {
             return;
         }
         startService(new Intent(this, MOVES[direction]));
@@ -80,18 +88,30 @@
             score++;
         }
         shown++;
-        if (shown < ARROWS) {
+        if (levelOver()) {
+            finishLevel();
+        } else {
             showArrow();
-        } else {
-            finishLevel();
         }
     }
 
     private void finishLevel() {
-        tvScore.setText(String.valueOf(score));
-        getSharedPreferences("score", MODE_PRIVATE).edit().putInt("score", score).commit();
-        SharedPreferences all = getSharedPreferences("allscore", MODE_PRIVATE);
-        all.edit().putInt("allscore", all.getInt("allscore", 0) + score).commit();
+        showScore();
+        saveScore("score", score);
+        saveScore("allscore", savedScore("allscore") + score);
         startActivity(new Intent(this, LevelFinished.class));
     }
+
+    // Each score has its own preferences file, holding it under a key of the same name.
+    private SharedPreferences scorePrefs(String name) {
+        return getSharedPreferences(name, MODE_PRIVATE);
+    }
+
+    private int savedScore(String name) {
+        return scorePrefs(name).getInt(name, 0);
+    }
+
+    private void saveScore(String name, int value) {
+        scorePrefs(name).edit().putInt(name, value).commit();
+    }
 }
